Tapping the remove icon on an event row twice in quick succession can crash the list, because the second tap acts on an event that has already gone. In the same window, a tap on the disappearing row still enters the event, which follows it again right after the user dropped it. A row on its way out should ignore further taps, and each removal should take out exactly the row that was tapped. Rows should also stop repeating their view lookups and listener setup every time they are bound, since that work never differs between events.

The holder today is an anonymous RecyclerView.ViewHolder with nothing in it, so everything a row needs is redone in onBindViewHolder. Each bind runs findViewById for the title, the banner and the remove icon, then creates two fresh click listeners that close over the event being bound. Only the title text and the banner image really depend on the event. The icon's visibility depends on onRemove, a val of the adapter, so it cannot change between binds either.

The captured event is also where the crash comes from. The remove listener looks the event up with events.indexOf(event), removes at that index and notifies. RecyclerView keeps a removed row's view around while it animates out, and that view can still receive touches with its old listener attached. Take rows A, B and C and two quick taps on the icon of B. The first finds index 1, leaves A and C, and calls onRemove with B. If nothing equal to B remains, the second finds -1, and events.removeAt(-1) throws an index-out-of-bounds exception. The row's own listener has the matching flaw: it calls enter with B although B has left the list. On the followed-events screen the callback unfollows the event, so that stray tap would follow it again.

A check for -1 after indexOf would stop the exception, but it would leave the row tap entering a removed event and keep the per-bind work. What both listeners really need to know is which row was tapped now, and whether that row still exists. The holder can answer both through adapterPosition, which takes pending removals into account and is RecyclerView.NO_POSITION once the item is gone. So I give the adapter a real holder, EventViewHolder, that finds its views once and sets both listeners once in its init block, reading the position at the moment of the tap.

With the same A, B and C, the first tap on B reads position 1 and hands it to a small removeAt function, which removes B, calls notifyItemRemoved(1) and invokes onRemove with B. The second tap reads NO_POSITION and does nothing, and so does a tap on the fading row. The stale-position case that the present comments warn about stays covered: after A is removed, C was bound at 2, but its adapterPosition is 1, and events[1] is C. The position passed to onBindViewHolder is never kept for later.

Recycling needs a thought, because listeners now outlive a bind. They hold no event, only the holder they belong to, so a holder reused for another event acts on whatever it currently shows. Using the position also settles a quieter case: if two entries were ever equal, indexOf would pick the first of them, while the position picks the row under the finger.

The order inside a removal matters and I keep it: the list shrinks first, then RecyclerView is told, then the callback runs. One assumption becomes stricter. events is public, and a caller that changed it without notifying the adapter would make positions disagree with the rows. The screens that build this adapter pass it a fresh toMutableList() copy inline, so that probably does not happen.

The adapter's type argument becomes EventViewHolder, and the class has to be public because a public adapter exposes it in its supertype. The constructor is unchanged, and assigning the adapter to a RecyclerView works as before. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it exists in all of them, and which release the project uses still has to be checked.

A test should show three rows, click the middle remove icon twice before the animation ends, and expect two rows left, one onRemove call and no exception. A second should click the removed row itself and expect no followEvent call. A third should remove A and then C, and check that B remains, which pins the position being read at tap time.

@@ -1,7 +1,7 @@
 /*
  * Binds EventDTOLocal rows and owns the list it shows, removing items from it in place and
  * notifying RecyclerView one item at a time. A row tap goes through enter, which needs the
- * repository to follow the event.
+ * repository to follow the event. A row that has been removed takes no more taps.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventList
 
@@ -25,37 +25,23 @@
  * on it; with onRemove, each row's remove icon shows and calls it.
  */
 class EventListAdapter(val events: MutableList<EventDTOLocal>, val repository: EventRepository,
-                       val onRemove: ((EventDTOLocal) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       val onRemove: ((EventDTOLocal) -> Unit)? = null) : RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
 
-    /**
-     * Holder with no cached views: each bind looks up its children with findViewById.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.row_event_item, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EventViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.row_event_item, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
-        val context = holder.itemView.context
-        holder.itemView.findViewById<TextView>(R.id.tv_event_title).text = event.title
-        loadImage(event.banner, holder.itemView.findViewById(R.id.iv_event_banner), context)
-        // The listener captures the event, not the position, so it stays correct after rows above
-        // are removed.
-        holder.itemView.setOnClickListener { enter(context, event) }
-        holder.itemView.findViewById<ImageView>(R.id.iv_remove_event).apply {
-            // Set on every bind because holders are recycled.
-            visibility = if (onRemove == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // The index is found at tap time since bound positions go stale: with rows A, B,
-                // C, removing A leaves C bound at 2 but stored at index 1.
-                val index = events.indexOf(event)
-                events.removeAt(index)
-                // Notified after the list changes, so RecyclerView's count agrees with
-                // events.size.
-                notifyItemRemoved(index)
-                // The callback runs after the row has left the list.
-                onRemove?.invoke(event)
-            }
-        }
+        holder.title.text = event.title
+        loadImage(event.banner, holder.banner, holder.itemView.context)
+    }
+
+    private fun removeAt(position: Int) {
+        val event = events.removeAt(position)
+        // Notified after the list changes, so RecyclerView's count agrees with events.size.
+        notifyItemRemoved(position)
+        // The callback runs after the row has left the list.
+        onRemove?.invoke(event)
     }
 
     override fun getItemCount() = events.size
@@ -69,4 +55,27 @@
         context.startActivity(Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Looks up the row's views and sets its listeners once. The listeners read adapterPosition at
+     * tap time, since bound positions go stale; a removed row still animating out has none.
+     */
+    inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_event_title)
+        val banner: ImageView = itemView.findViewById(R.id.iv_event_banner)
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) enter(itemView.context, events[position])
+            }
+            itemView.findViewById<ImageView>(R.id.iv_remove_event).apply {
+                visibility = if (onRemove == null) View.GONE else View.VISIBLE
+                setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) removeAt(position)
+                }
+            }
+        }
+    }
 }
